The weak point's damage handler only filters hits by their damage source. It never looks at the amount. A hit with a NaN or negative amount, from another mod, a command or a buggy projectile, still runs the hit procedure and is passed on to the inherited damage handling.

A NaN amount can leave the weak point with NaN health. The entity then probably can never die, and that health is written into its save. Hits with unusable amounts should be refused outright. A weak point whose health is already NaN should recover a sane health instead of staying broken.

Today method_64397 does three things in order. First it calls FortniteobjectiveEntityDiesProcedure with the level, the entity and the attacker. Then it walks a list of class_8111 keys and direct-source classes, returning false for any match. Finally it hands everything else to super.method_64397(level, damagesource, amount). The float amount is never inspected. Every check is about where the damage comes from, not how much of it there is. A source that matches none of the checks, such as the field_42320 attack the existing test uses, goes through with whatever number the caller supplied.

Two kinds of number are a problem here. A negative amount is not a hit in any sense the weak point cares about, yet it still fires the procedure and still reaches super. NaN is worse. Every comparison against it is false, so it slips through any range check that is written as "less than" or "greater than". If it reaches the health arithmetic in the inherited code, the health probably ends up NaN. A NaN health is never at or below zero, so the entity probably cannot die from damage any more. Since the health is saved with the entity, the broken state survives a reload.

I want to refuse both cases at the very top of method_64397, before the procedure runs. The existing comment says the procedure deliberately sees every incoming hit, including ones the source checks reject. That design is about sources: a shot from a class_1665 projectile is still a hit on the weak point even if it deals no damage. A NaN or negative amount is not a hit at all, so it should not count as one for the procedure either. I will rewrite that comment so it says the procedure sees every hit with a usable amount. The "Each check below" comment stays accurate, because the twelve keys and three classes are untouched.

The test for a usable amount goes in a small private static helper next to DATA_lifetime. It accepts a value that is not NaN and is at least zero. The explicit NaN test is redundant with "amount >= 0", since NaN fails that comparison too. I still keep it so the intent is readable. Zero stays allowed, because a harmless hit is still a hit, and the procedure should keep seeing it. Positive infinity stays allowed as well. It is a legitimate way to ask for a kill, and it drives the health down rather than corrupting it.

Refusing bad amounts does not help a weak point whose health is already NaN. That could come from a save written before this guard existed, or from something that set the health directly. So the second half of the fix repairs health. A private helper reads method_6032. If that value is NaN, it calls method_6033 with method_6063, putting the weak point back at full health. Only NaN needs this treatment. Any other out-of-range value is probably clamped by the inherited setter, and NaN is the one value such a clamp lets through. Full health is the only sensible target, because nothing records what the health was before it broke.

The repair runs in three places. In method_5749 it runs right after super.method_5749, because the inherited load is what sets the health from saved data. A save carrying a NaN health is fixed the moment it is read. In method_5652 it runs before super.method_5652, so a NaN health is never written out again. Mutating during a save is slightly unusual, but the only change is from a value that cannot be used to one that can. In method_5670 it runs after the inherited tick and before FortniteobjectiveOnEntityTickUpdateProcedure, so the tick procedure never sees a NaN health, even if some outside code set one between ticks.

I considered clamping the amount instead of refusing it, for example turning a negative amount into zero and passing it on. That would still fire the procedure for something that is not a real hit, and there is no good number to turn NaN into. I also considered doing only the health repair and letting bad amounts through. The weak point would then spend at least part of a tick in a broken state, and the procedure would still run for a meaningless hit. Refusing at the door and repairing as a backstop covers both paths.

Some things stay exactly as they are. The return value for every usable amount is whatever it is today: false for the listed sources, super's answer otherwise. The procedure still runs before the source checks for every usable hit. The "Datalifetime" handling in save and load is not touched. Loading with no "Datalifetime" still gives 0, and the lifetime round trip is unchanged. The header comment at the top of the class currently says method_64397 just turns away a fixed list of damage sources. That becomes incomplete, so I will extend it to mention the amount check and the health repair.

Here is an example. Take a hit from a class_1282 built on field_42320 with a player as both sources, and an amount of Float.NaN. Today the procedure runs, none of the source checks match, and super receives NaN, which probably leaves the health NaN. With the guard, method_64397 returns false immediately and neither the procedure nor super runs. With an amount of -2 on the same source, today it reaches super; afterwards it returns false the same way. With an amount of 1, which the existing test uses, nothing changes: the guard passes, the procedure runs, and the method still returns true.

A second example covers health. Suppose a weak point is loaded whose inherited load leaves method_6032 at NaN, and the max health is the 80 set for field_23716 in createAttributes. Today it stays NaN and is saved that way again. After the change, the load path sets it to method_6063, which is 80 unless something has modified the attribute. The next save writes that value instead of NaN.

Existing callers keep working. The test asserts true for the field_42320 source with amount 1, and false for each refused type and direct source with amount 1. Neither outcome depends on the amount, so both hold. The save and load test goes through method_5652 and method_5749 with ordinary health values, where the repair does nothing.

A test should pin down five things. A NaN amount and a negative amount on an otherwise accepted source must both return false. An amount of zero on that source must still reach super rather than being refused by the new check. A weak point whose health has been forced to NaN must report the max health after method_5749, and also after method_5670 runs.

@@ -2,7 +2,9 @@
  * Mob built on class_1314 with class_1407 navigation and a class_1331 move control. It keeps a
  * synced integer lifetime that is saved with the entity and hands its behaviour to three
  * procedures, one run at initial spawn, one on each method_5670 call and one on each method_64397
- * call. method_64397 turns away a fixed list of damage sources and passes the rest to super. Many
+ * call made with a usable amount. method_64397 refuses NaN and negative amounts outright, turns
+ * away a fixed list of damage sources and passes the rest to super. A health that has become NaN
+ * is put back to the maximum on load, on save and on each method_5670 call. Many
  * inherited hooks are overridden to return constants or do nothing, and method_5875 is pinned to
  * true.
  */
@@ -53,6 +55,27 @@
 	public static final class_2940<Integer> DATA_lifetime = class_2945.method_12791(FortniteobjectiveEntity.class,
 			class_2943.field_13327);
 
+	/**
+	 * Whether a damage amount can be treated as a hit at all. NaN fails every comparison, so it
+	 * would pass any range check and could leave the health as NaN once it reaches the inherited
+	 * handling; a negative amount is not a hit either. Zero stays allowed, since a harmless hit is
+	 * still a hit, and positive infinity stays allowed as an ordinary way to ask for a kill.
+	 */
+	private static boolean isUsableDamageAmount(float amount) {
+		return !Float.isNaN(amount) && amount >= 0;
+	}
+
+	/**
+	 * Puts the health back to the maximum if it has become NaN. NaN is the one value that range
+	 * checks on health let through, and a NaN health is never at or below zero, so the weak point
+	 * could not die and would be saved that way again.
+	 */
+	private void repairHealth() {
+		if (Float.isNaN(this.method_6032())) {
+			this.method_6033(this.method_6063());
+		}
+	}
+
 	public FortniteobjectiveEntity(class_1299<FortniteobjectiveEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -103,8 +126,13 @@
 
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// Runs before any check, so the procedure sees every incoming hit, including the ones
-		// rejected below, with damagesource.method_5529() as its third argument.
+		// A NaN or negative amount is refused before anything else, so neither the procedure nor
+		// the inherited handling ever sees it.
+		if (!isUsableDamageAmount(amount)) {
+			return false;
+		}
+		// Runs before the source checks, so the procedure sees every hit with a usable amount,
+		// including the ones rejected below, with damagesource.method_5529() as its third argument.
 		FortniteobjectiveEntityDiesProcedure.execute(this.method_37908(), this, damagesource.method_5529());
 		// Each check below returns false without applying damage. Twelve class_8111 keys and three
 		// direct-source classes are refused in all.
@@ -169,6 +197,8 @@
 
 	@Override
 	public void method_5652(class_11372 valueOutput) {
+		// Repaired before the inherited save so a NaN health is never written out.
+		repairHealth();
 		super.method_5652(valueOutput);
 		valueOutput.method_71465("Datalifetime", this.field_6011.method_12789(DATA_lifetime));
 	}
@@ -176,6 +206,8 @@
 	@Override
 	public void method_5749(class_11368 valueInput) {
 		super.method_5749(valueInput);
+		// Saves written while the health was NaN are repaired as soon as the health is read.
+		repairHealth();
 		// A missing "Datalifetime" loads as 0, not the 60 registered in method_5693.
 		this.field_6011.method_12778(DATA_lifetime,
 				valueInput.method_71424("Datalifetime", 0));
@@ -184,6 +216,8 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
+		// A NaN health set from outside between ticks is repaired before the procedure sees it.
+		repairHealth();
 		// Runs after the inherited method_5670 on every call.
 		FortniteobjectiveOnEntityTickUpdateProcedure.execute(this);
 	}
